The stop list for route 631 spells out the full Governador Agamenon avenue name four times, once for each lane variant: Pista Central twice, Pista Local Oeste and Pista Local Leste. The entries differ only in their parenthetical suffix, and each copy of the shared base text has to be kept identical by hand. A slip in one copy would quietly create a separate place, because lookups compare exact text. The avenue text should have one source, and every lane entry should be built from it. The resulting strings, their order and the list size must stay exactly as they are now.

The constructor stores the `RouteStore$1` owner and then fills the list with 39 `add(index, ...)` calls. Four of them, at indices 23, 25, 27 and 32, repeat the long literal "Avenida Governador Agamenon Magalh\ufffdes" and add a lane suffix in parentheses. The comments around them already warn about the risk. Exact-text comparison treats each suffix as a different place. The comment at 32 explains that the Pista Local Leste entry differs from 27, 23 and 25 only because of its suffix. The duplicated base text is what makes these entries fragile. If one copy drifted, for example a missing escape or a changed word, the list would still hold 39 strings, but that entry would no longer match the others on its base name. Nothing in the code would show the drift.

I want one constant for the base text and one small static helper that adds the lane in parentheses. The literal then appears once, next to the other field declarations. The four entries become `agamenonLane("Pista Central")`, `agamenonLane("Pista Local Oeste")` and `agamenonLane("Pista Local Leste")`. The helper concatenates the constant, a space and opening parenthesis, the lane, and a closing parenthesis. That rebuilds exactly the characters the literals spell today, including the `\ufffd` escape, which I copy into the constant unchanged.

The code suggests another option: move the whole list into a static array and fill it in a loop, which would also drop the hand-written indices. That is a much broader rewrite of every line. It would not address the specific duplication the comments point at, the repeated avenue name. A second option is to also pull "Rua do Sol" into a constant because it occurs at 13 and 15. That string is short and the comment there is about `indexOf` semantics, not spelling drift, so I leave it alone.

The entry at index 26, the "Acesso Av. Governador Agamenon ..." phrase, also contains part of the avenue name. It uses a different prefix and a long descriptive tail. Building it from the constant would mean splitting that phrase into pieces for little gain. It stays a single literal, and the existing comment about it stays true.

Because the helper is static and depends only on a static final field, calling it from the constructor before the list is filled is safe. `serialVersionUID` stays as it is, and no field that other code might read, such as `owner`, changes. The `add(int, String)` calls keep their indices, so the order and the final size of 39 are untouched.

Two concrete cases show the equivalence. Today index 23 receives the literal base text followed by " (Pista Central)". After the change it receives `AGAMENON_AVENUE + " (" + "Pista Central" + ")"`, which is the same base text followed by " (Pista Central)", character for character. Index 32 today holds the base text with " (Pista Local Leste)". After the change it is the same concatenation with "Pista Local Leste". `indexOf` on the Pista Central text still returns 23 rather than 25, because the strings are equal and 23 comes first.

The comments need small adjustments. The note at 32 currently frames the difference as coming from the suffix alone. It remains accurate but should say that the entry is built from the same base as 23, 25 and 27. A short note before 23 records that both Pista Central entries come from the same call, so `indexOf` still finds 23. The class header's remark about variants differing only in a parenthetical suffix stays correct as written.

A test should construct the list and assert that the size is 39. It should compare the strings at 23, 25, 27 and 32 against the literal texts the list holds today. It should check that `get(23).equals(get(25))` and that `indexOf(get(25))` is 23. It should also check that the entries at 27 and 32 differ from each other and from 23. Those checks pin down that the refactor changes no visible string.

@@ -11,6 +11,13 @@
 class StopList631 extends ArrayList<String> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared base text of the Governador Agamenon avenue entries. Each lane variant appends its
+	 * lane in parentheses, so the variants remain distinct strings.
+	 */
+	private static final String AGAMENON_AVENUE = "Avenida Governador Agamenon Magalh\ufffdes";
+
 	final RouteStore$1 owner;
 
 	/**
@@ -44,20 +51,22 @@
         add(20, "Travessa do Pisa");
         add(21, "Avenida Olinda");
         add(22, "Viaduto Lu\ufffds Delgado");
-        add(23, "Avenida Governador Agamenon Magalh\ufffdes (Pista Central)");
+        // Both Pista Central entries are built by the same call, so they are equal strings and
+        // indexOf returns 23.
+        add(23, agamenonLane("Pista Central"));
         add(24, "Viaduto Jo\ufffdo de Barros (Romeu e Julieta)");
-        add(25, "Avenida Governador Agamenon Magalh\ufffdes (Pista Central)");
+        add(25, agamenonLane("Pista Central"));
         // This single element holds a whole descriptive phrase, parenthesis included. It counts as
         // one entry, so it does not shift the numbering of later entries.
         add(26, "Acesso Av. Governador Agamenon Magalh\ufffdes - 3\ufffd agulha - Oeste (em frente ao Hospital da Restaura\ufffd\ufffdo)");
-        add(27, "Avenida Governador Agamenon Magalh\ufffdes (Pista Local Oeste)");
+        add(27, agamenonLane("Pista Local Oeste"));
         add(28, "Rua Amauri de Medeiros");
         add(29, "Rua Jenner de Souza");
         add(30, "Rua Henrique Dias");
         add(31, "Rua Dom Bosco");
-        // The suffix Pista Local Leste makes this string differ from the Pista Local Oeste entry
-        // at index 27 and the Pista Central entries at 23 and 25.
-        add(32, "Avenida Governador Agamenon Magalh\ufffdes (Pista Local Leste)");
+        // Built from the same base text as indices 23, 25 and 27; only the Pista Local Leste
+        // suffix makes it differ from the Pista Local Oeste and Pista Central entries.
+        add(32, agamenonLane("Pista Local Leste"));
         add(33, "Rua Jo\ufffdo Fernandes Vieira");
         add(34, "Rua Joaquim Felipe");
         add(35, "Avenida Jo\ufffdo de Barros");
@@ -65,4 +74,11 @@
         add(37, "Rua Princesa Isabel");
         add(38, "Ponte Princesa Isabel");
 	}
+
+	/**
+	 * Returns the shared avenue base text followed by the given lane in parentheses.
+	 */
+	private static String agamenonLane(String lane) {
+		return AGAMENON_AVENUE + " (" + lane + ")";
+	}
 }
